When two matches sit next to each other, or a match touches either end of the text, RangeSequenceIterator yields a range with no characters in it. Callers who only want the pieces with content must filter afterwards, and that goes wrong with a limit, because the empty ranges have already used up part of it. Let callers opt in, when constructing the iterator, to receiving only non-empty ranges. Dropped ranges must not count towards the limit, and the final limited range must not begin with a match. Text with no content yields nothing. Existing construction keeps working and yields what it does today.

The iterator hands out the ranges between successive matches and then the rest of the text as a final range. Nothing in that rule asks whether a range has any characters in it. For "a,,b" split on commas, the ranges are 0..0, an empty one between the two commas, and 3..3. A leading or trailing comma has the same effect at the ends, and an empty text still produces one empty final range. That is a sound default, since some callers need to know that a field was blank, but there is no way to ask for anything else.

Filtering the output looks sufficient until a limit is involved. The condition `limit > 0 && ++counter >= limit` counts every range that is computed, and once it holds, the range runs from `nextItem` to `input.text.lastIndex`. Take "a,,b,c" with limit 2. The first call raises `counter` to 1 and gives 0..0. The second raises it to 2 and gives 2..5, which is ",b,c". That range is not empty, so a filter keeps it, comma included. With limit 3 the empty range uses up a slot that the caller meant for real content. The choice therefore has to be made inside the iterator, before the count.

I considered computing a range as now and looping while the result is empty. That would mean taking back the increment of `counter` for each discarded range, and it would still not help the limited final range, which starts on a comma and is not empty at all. Moving the start position forward before a range is computed solves both problems at once: an empty range never comes into being, so there is nothing to uncount, and whichever branch runs next starts on real content.

So the new step runs at the top of `calculateNext`, only when the option is on. It asks `getNextMatch` for the next match from `nextSearch`; if that match begins after `nextItem`, there is content in front of it and the step stops. Otherwise it moves `nextItem` past the match and tries again. If `nextItem` ends up at the end of the text, it sets `nextSearch` to -1, which the existing `nextSearch < 0` check already turns into the finished state. With the option on, "a,,b" gives 0..0 and 3..3, and "a,,b,c" with limit 2 gives 0..0 and 3..5, which is "b,c".

Zero-length matches need care, because skipping one does not move `nextItem`. Searching again from the same place would find the same match for ever, so the search position goes one further in that case. For "ab" with an empty match at every position, the match at 0 is passed over, the one at 1 closes 0..0, the one at 2 closes 1..1, and then the text is used up. The loop also stops once `nextSearch` is beyond the text length, so `getNextMatch` is never asked about a position past the end.

The cost is that a match found while skipping is looked up a second time when the range itself is computed. I accept that for an opt-in path, as carrying the match over would need more state between the two steps. It does assume that `getNextMatch` gives the same answer for the same text and position, which is probably true of any sensible matcher.

The option is a second constructor parameter that defaults to false, so Kotlin code that passes only a `RangeSequence` compiles and behaves as before. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for classes that are already compiled. The comments on a negative `nextSearch` and on the limit need a small update too, since both now cover an additional case.

Tests should pin the default results for "a,,b" first, including its empty range. With the option on, they should cover leading, trailing and doubled commas, an empty text and ",," yielding nothing, the limit 2 example above, and limit 1 over ",a,b,", which gives 1..4 because matches after the start of the final range stay in it. The zero-length case deserves its own test, as does calling `hasNext` twice before `next`.

@@ -3,10 +3,18 @@
  * yields the rest of the text after the last match as a final range. hasNext and next both compute
  * lazily through calculateNext and cache one range at a time. A nextState of -1 means not yet
  * computed, so calling hasNext repeatedly does not advance.
+ *
+ * With skipEmpty set, only non-empty ranges are yielded: adjacent matches, and matches at either
+ * end of the text, leave no range behind. Skipped ranges do not count towards input.limit. A text
+ * that holds nothing but matches then yields no range at all.
  */
 package unnamed
 
-class RangeSequenceIterator(private val input: RangeSequence) : Iterator<IntRange> {
+class RangeSequenceIterator @JvmOverloads constructor(
+    private val input: RangeSequence,
+    // Leaves out ranges that contain no characters. By default they are yielded.
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var nextRange: IntRange? = null
 
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -20,8 +28,29 @@
         nextSearch = nextItem
     }
 
+    // Moves nextItem past every match that starts right there, so that the next range has content.
+    // Sets nextSearch to -1 when no content is left.
+    private fun skipEmptyRanges() {
+        while (nextSearch in 0..input.text.length) {
+            val (index, length) = input.getNextMatch.invoke(input.text, nextSearch) ?: break
+            // There is text in front of this match, so the next range is not empty.
+            if (index > nextItem)
+                break
+            nextItem = index + length
+            // A zero-length match does not move nextItem, so search one further to get past it.
+            nextSearch = nextItem + (if (length == 0) 1 else 0)
+        }
+
+        if (nextItem >= input.text.length)
+            nextSearch = -1
+    }
+
     private fun calculateNext() {
-        // A negative nextSearch means the final range was already produced.
+        if (skipEmpty)
+            skipEmptyRanges()
+
+        // A negative nextSearch means the final range was already produced, or that skipEmptyRanges
+        // found no content left.
         if (nextSearch < 0) {
             nextState = 0
             nextRange = null
@@ -30,7 +59,8 @@
             val limit = input.limit
             // A positive limit makes the limit-th range the rest of the text. For example, limit 2
             // over "a,b,c" with comma matches yields 0..0, then 2..4. counter only increments when
-            // limit is positive.
+            // limit is positive. Empty ranges dropped by skipEmpty never get here, so they are not
+            // counted: with it set, limit 2 over "a,,b,c" yields 0..0, then 3..5.
             if (limit > 0 && ++counter >= limit || nextSearch > input.text.length) {
                 r = IntRange(nextItem, input.text.lastIndex)
                 nextSearch = -1
